Merging new history rows into the list can give a different result from filling the list from scratch. When the incoming item is a run of several calls, its first record is compared with the row below it. That row actually ends up next to the item's last record, which is the one fill compares. Separately, when a plain row absorbs an incoming group that is already expanded, only the header appears and the group's calls are missing from the rows. Joining should compare the records that become neighbours, and it should leave an expanded group's calls visible under its header.

Today join decides whether to merge by taking one record from each side. For a plain row that is the row's own record. For a group it is always `group.get(0).record`, and the comment says to just compare the date of the first item in the group. It then calls `first.group(second)`, where `first` comes from the row at `index` and `second` comes from the incoming item. If they group, item's records are placed in front of current's records.

fill works differently. It calls `record.group(last)` for each record against the previous non-null record. The pairs it checks are direct neighbours in the final order, and the later record is the receiver. In join the item sits above current, so the neighbours after the merge are current's first record and item's last record. For current, `get(0)` already is the neighbouring record. For item, `get(0)` is the record furthest from current whenever item is a run of more than one.

The history tests show a call an hour apart grouping and a call a day apart not grouping. So `group` probably depends on how close two calls are. In that case, comparing against the wrong end of item's group changes the outcome. Take an item group holding calls at 13:20 and 12:30, with current at 12:00, and suppose a neighbour window of about an hour. Today join asks 12:00 against 13:20, gets false, and leaves two separate rows. A fresh fill of the same records would ask 12:00 against 12:30 and produce one run of three. With the fix, join asks 12:00 against 12:30 and merges, which matches fill. For a single-record item both ends are the same record, so nothing changes there. The existing test joins plain records at noon plus an hour and noon minus a day, and it keeps its results.

The second gap is in the branch where current is a plain row. If item is a group, its `HistoryGroup` is reused, current is appended to it, and `set(index, ...)` replaces the row with a header. When current is already a group, the code inserts new children after the header if `current.group.expanded` is set. The plain branch never looks at the reused group's `expanded` flag. An incoming group that arrives expanded therefore becomes a header that claims to be open while none of its calls are in the list. fill, by contrast, always follows an expanded header with `addAll(group)`. I make the plain branch do the same by inserting the group's items at `index + 1` right after replacing the row. The group already lists item's records first and current last, so the children come out in the same order fill gives them. A freshly made `HistoryGroup(2)` never has the flag set, so single-record items keep today's behaviour.

I considered comparing both ends of both sides, or resetting the reused group's flag to collapsed. Neither matches fill. fill only ever compares adjacent records. A collapsed reset would silently drop state the caller put on the group, while the current-group branch already honours its own flag. Reading the neighbouring ends and honouring the flag is the smallest change that makes join agree with fill.

To keep the comparison readable, I pull the choice of record into two small private helpers. One returns the topmost record of a row and the other the bottommost. The two near-identical if blocks and their now-misleading comments go away. The helpers are static and private, so nothing outside the class sees them. The public signatures of fill and join stay as they are. The join javadoc needs updating because it now should say which records are compared and that an expanded result keeps its children visible.

Edge cases: an item group of size one behaves like a plain item. The null checks at the top of join still run before any record is taken. Merging two groups still uses the first record of current, exactly as before, so only the item side changes. The adapter joins at position 0 and at other positions. Those rows are probably headers or plain rows, which is the case this handles.

A test should pin down three things. First, a two-record item whose last record groups with current but whose first does not is now merged. Second, joining an expanded item group onto a plain row yields the header followed by every child, with current last. Third, the existing single-record joins still return what they return today.

@@ -130,7 +130,10 @@
 
 	/**
 	 * Merges item into the row at index when their records group, putting item's records first.
-	 * Returns false when either is null or they do not group.
+	 * As in fill, the records that end up next to each other are compared: the first record of
+	 * the row at index with the last record of item. When a group header results and the group is
+	 * expanded, its children follow the header. Returns false when either is null or they do not
+	 * group.
 	 */
 	public boolean join(int index, HistoryListItem item) {
 		HistoryListItem current = get(index);
@@ -139,22 +142,10 @@
 			return false;
 		}
 
-		CallHistory.Record first, second;
-
-		// For a group, only its first record is compared.
-		if (current.isGroup()) {
-			// just compare the date of the first item in group
-			first = current.group.get(0).record;
-		} else {
-			first = current.record;
-		}
-
-		if (item.isGroup()) {
-			// just compare the date of the first item in group
-			second = item.group.get(0).record;
-		} else {
-			second = item.record;
-		}
+		// item's records go in front of current's, so the records that become neighbours are
+		// the first one of current and the last one of item.
+		CallHistory.Record first = firstRecord(current);
+		CallHistory.Record second = lastRecord(item);
 
 		if (first.group(second)) {
 			if (current.isGroup()) {
@@ -180,13 +171,37 @@
 					group.add(item);
 				}
 				// A plain row becomes a group: item's group is reused or a new one is made,
-				// current is appended, and a header replaces the row.
+				// current is appended, and a header replaces the row. A reused group may already
+				// be expanded; its children then follow the header as fill would place them.
 				group.add(current);
 				set(index, new HistoryListItem(group));
+				if (group.expanded) {
+					addAll(index + 1, group);
+				}
 			}
 			return true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Returns the topmost record of a row: the record itself, or the first record of a group.
+	 */
+	private static CallHistory.Record firstRecord(HistoryListItem item) {
+		if (item.isGroup()) {
+			return item.group.get(0).record;
+		}
+		return item.record;
+	}
+
+	/**
+	 * Returns the bottommost record of a row: the record itself, or the last record of a group.
+	 */
+	private static CallHistory.Record lastRecord(HistoryListItem item) {
+		if (item.isGroup()) {
+			return item.group.get(item.group.size() - 1).record;
+		}
+		return item.record;
+	}
 }
